The settings tests only prove that a switch in the You tab can be moved one way. Calls ring, Vibration and Phone call system are each tapped once and checked as off, and Message cards in Android Auto is tapped once and checked as on. A switch that cannot be turned back would pass. The tests should cover these four switches in both directions, and a failure should name the switch. They should also show that moving one alert switch leaves the other alert choices as they were. Every check made today should still hold.

The tests for the alert choices and for vibration both go through `open`, which taps a list of labels in order. The four switches sit in those lists beside plain navigation items, so each switch gets exactly one tap. The assertions that follow read the saved value once: `NotificationChoices.callsRing` and `PrivateTelecom.isEnabled` must be false, `AppHaptics.on` must be false, and `CarMessaging.enabled` must be true.

One tap and one read cannot tell a working switch from a handler that always writes the same value. Suppose tapping Vibration always stored false. Today the single tap gives false, `assertFalse(AppHaptics.on)` passes, and the user who wants vibration back is stuck. The same holds for a switch that does nothing when the setting already has the expected value. For a settings screen, turning something back on matters as much as turning it off, so this is the gap I want to close.

I want one small helper, `flip`, that takes the label, the value the first tap should give, and a lambda that reads the saved setting. It taps three times and expects `to`, then `!to`, then `to` again. With the always-false Vibration handler, the reads are false, false and so on, while the second expectation is true, so the test stops at the second tap. With Message cards in Android Auto, where `to` is true, a handler that always stores true fails at the same point because false is expected there.

Two taps would be enough to show both directions, but they would leave each switch where it started. The existing assertions need Calls ring, Vibration and Phone call system off and the message cards on, and the recents part of the vibration test runs after the phone call system has been turned off. The third tap restores that end state, so the final assertions can stay as they are and the rest of that test starts from the same settings as before. It also shows that the switch still works after a full round trip.

I considered simply repeating labels in the `open` calls. That would reach the same end state, but nothing would read the setting between the taps, so a handler that always writes one value would still pass. The read has to happen after every tap. The existing tests already read these settings directly after the taps without polling, so the helper does the same. Its assertion message carries the label, the tap number and the screen text, because a bare expected true but was false would not say which switch or which direction broke.

Name and message and Every message do not go through `flip`. They are choices with several values rather than on and off switches, so a second tap on the same label has no opposite value to expect. They remain plain taps, in the same order relative to the switches as today. The comments that describe one tap per label, or a single tap turning a switch off, have to be reworded, since they would otherwise be false.

The alert choices test sets everything to a chosen value, so it says little about settings nobody has touched. A separate case covers that. It opens the same screen, remembers what `shows`, `communityAlerts` and `CarMessaging.enabled` return, and flips Calls ring. The message cards must then be unchanged. It flips the message cards next, and expects Calls ring to be off still and the other two choices to equal their remembered values. Comparing against remembered values avoids writing the defaults into the test, where they would become a second place to maintain.

The helper assumes that each switch keeps its label in both positions and that turning it back asks for no confirmation. That is probably so, because the first tap takes effect at once today, but it is worth checking for Phone call system, which probably involves the platform's telecom service. If a label did change, `open` would fail with its own message about what the screen shows. No application code has to change for this, and no new import is needed.

@@ -58,6 +58,17 @@
 
     private fun open(vararg path: String) = path.forEach { assertTrue("nothing shows $it: ${text()}", app.tap(it)) }
 
+    /**
+     * Taps the switch [label] three times: to [to], back, and to [to] again, where it stays.
+     * [isOn] reads the saved setting after each tap, so a switch that only works one way fails.
+     */
+    private fun flip(label: String, to: Boolean, isOn: () -> Boolean) {
+        listOf(to, !to, to).forEachIndexed { i, expected ->
+            open(label)
+            assertEquals("$label after tap ${i + 1}: ${text()}", expected, isOn())
+        }
+    }
+
     /** The app's first start, signed up on the relay stand-in; returns the username. */
     private fun signedIn(): String {
         NewUser.start(app)
@@ -141,13 +152,32 @@
         // No sign-up: these choices are stored without an account.
         NewUser.start(app)
         // Notifications appears twice: the You entry, then the item of the same name on that
-        // screen. Each later label is one tapped choice.
-        open("You", "Notifications", "Notifications", "Name and message", "Calls ring", "Every message", "Message cards in Android Auto")
+        // screen. Choices are tapped once; switches are flipped both ways.
+        open("You", "Notifications", "Notifications", "Name and message")
+        flip("Calls ring", to = false) { NotificationChoices.callsRing(ctx) }
+        open("Every message")
+        flip("Message cards in Android Auto", to = true) { CarMessaging.enabled(ctx) }
         assertEquals(AlertShows.NAME_AND_MESSAGE, NotificationChoices.shows(ctx))
-        // Tapping Calls ring leaves it off.
+        // The last tap on Calls ring left it off.
         assertFalse(NotificationChoices.callsRing(ctx))
         assertEquals(CommunityAlerts.ALL, NotificationChoices.communityAlerts(ctx))
         assertTrue(CarMessaging.enabled(ctx))
+    }
+
+    @Test
+    fun alertSwitchesLeaveTheOtherChoicesAlone() {
+        NewUser.start(app)
+        open("You", "Notifications", "Notifications")
+        // Remembered rather than spelled out, so the defaults are not repeated here.
+        val shows = NotificationChoices.shows(ctx)
+        val community = NotificationChoices.communityAlerts(ctx)
+        val cards = CarMessaging.enabled(ctx)
+        flip("Calls ring", to = false) { NotificationChoices.callsRing(ctx) }
+        assertEquals(cards, CarMessaging.enabled(ctx))
+        flip("Message cards in Android Auto", to = true) { CarMessaging.enabled(ctx) }
+        assertFalse(NotificationChoices.callsRing(ctx))
+        assertEquals(shows, NotificationChoices.shows(ctx))
+        assertEquals(community, NotificationChoices.communityAlerts(ctx))
     }
 
     @Test
@@ -155,9 +185,11 @@
         // Telecom is declared before sign-in, so the app starts on a device that has it.
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_TELECOM, true)
         signedIn()
-        open("You", "Notifications", "Vibration", "Phone call system")
+        open("You", "Notifications")
+        flip("Vibration", to = false) { AppHaptics.on }
+        flip("Phone call system", to = false) { PrivateTelecom.isEnabled(ctx) }
         assertFalse(AppHaptics.on)
-        // Each tap in the path above flipped its switch off.
+        // The last tap on each switch above left it off.
         assertFalse(PrivateTelecom.isEnabled(ctx))
         open("Phone")
         // Takes the first clickable node with that description and clicks it through its semantics
